The search screen always opens empty: it has no way for another screen to open it with a query already filled in, so a caller that knows what the user wants to look up cannot pass it along. The screen also wipes the stored query every time it is created. That includes the recreation after a day/night switch, so switching theme mid-search throws away what the user typed. Callers should be able to open search with a starting query. A theme switch should leave the current query in place. A plain launch should still start empty.

Today onCreate does the same thing to the stored query on every run: it calls mStore.setString("queryText", "") unconditionally. The comment above that call justifies it as making each new search screen start without an earlier query. That is a sensible goal for a fresh launch. But onCreate is not only reached on a fresh launch. When onConfigurationChanged sees a uiMode that differs from lastUiMode and a night-mode value of UI_MODE_NIGHT_YES or UI_MODE_NIGHT_NO, it calls recreate(), and recreate() runs onCreate again. That second run wipes "queryText" too, even though the user has not left the screen.

The fragment side already treats recreation as a continuation. The SearchFragment is only added when savedInstanceState is null, and the comment there explains that the fragment manager restores the existing fragment. So the restored fragment comes back while its query in the store has just been blanked. The search position values are not touched in onCreate, so they already survive a recreation; only the query is singled out. The class header comment describes the same unconditional emptying, so it will need to change with the behaviour.

The second gap is that nothing reads the launching intent at all. A screen that wants to open search for a specific term has no supported way to hand it over. It would have to write "queryText" into the store itself before starting the activity, and then onCreate would immediately overwrite it with "". So the store cannot serve as the hand-off, and an intent extra is the natural channel.

My plan is to tie the query handling to the same condition the fragment transaction already uses. When savedInstanceState is null, the screen is genuinely new, and I store the query that came with the intent, or an empty string when there is none. When savedInstanceState is not null, I leave "queryText" untouched, because what is stored is the query of the search in progress. This keeps the existing promise that a fresh screen does not show an earlier query, since a plain launch still stores "". It also stops the theme switch from erasing the current one.

For the hand-off I add a public extra key, EXTRA_QUERY_TEXT, and a static newIntent(Context, String) that builds an intent for this activity with the query attached. Callers have to use these by name, so the names matter. The factory only puts the extra when the query is non-null, so passing null is the same as a plain intent. Reading happens in a small private static helper, initialQueryFrom(Intent). It returns "" when the extra is missing or empty, and otherwise returns the trimmed string, so a whitespace-only query also collapses to "". Trimming matters because the stored value is presumably fed straight into the search, and stray spaces from a caller would otherwise become part of it.

I considered clearing the query in onConfigurationChanged just before recreate() instead, or saving the query into the instance state bundle. Both are worse. Clearing before recreate is the very behaviour I am removing. Copying the query into the bundle would duplicate a value that already lives in the persistent store and would need a key in the saved state. Branching on savedInstanceState reuses the signal the file already trusts for the fragment, and it also covers restoration after the process was killed in the background. In that case the stored query is still the last one the user had.

I also looked at whether the back handling should clear "queryText" on exit. It does not today. Both the toolbar button and onBackPressed only reset "searchPosStr" and "searchPos". Clearing it on exit is unnecessary, because the next fresh launch stores either the caller's query or "". I leave both back paths exactly as they are.

The imports grow by Context and Intent for the factory and TextUtils for the empty check. I need no new library, only platform classes. I also reword the class header so it says the stored query is seeded on a fresh start and kept on recreation. I extend the comment in onConfigurationChanged to note that the recreation keeps the stored query.

Two examples show the difference. Suppose another screen starts search through newIntent(context, " bond yield "). Today the extra would not exist, and even if a caller wrote the value into the store first, onCreate would set "queryText" to "". With the change, savedInstanceState is null, initialQueryFrom trims the extra, and "queryText" becomes "bond yield". Now suppose the user is searching, "queryText" holds "tariff", and the system switches to night mode. lastUiMode differs from the new uiMode, the night value is UI_MODE_NIGHT_YES, and recreate() runs. Today the second onCreate stores "". With the change, savedInstanceState is non-null, so "queryText" stays "tariff". The restored fragment probably reads it from the store and shows the same search.

There are a few edge cases. A plain launch with no extra still stores "", which matches today exactly. An extra that is present but null, empty or only spaces also stores "". A recreation caused by a change that does not touch uiMode never gets here, because onConfigurationChanged ignores it as before. The existing callers are unaffected. One adapter keeps a reference to the activity, and another place uses the class name only as a bundle string, so neither depends on how the query is initialised.

A test should pin down four things. Launching with no extra leaves "queryText" empty. Launching through newIntent with a padded query stores the trimmed text. A blank query stores "". Recreating the activity with saved state, after putting "tariff" into the store, leaves "tariff" in place while the search position values keep whatever they held.

@@ -1,15 +1,20 @@
 /*
- * Hosts the search screen: on creation it records the current UI mode, sets the stored "insie"
- * flag, empties the stored "queryText" and, on a fresh start only, adds a SearchFragment to the
- * container. The toolbar back button and the system back key share one rule: pop a fragment
+ * Hosts the search screen: on creation it records the current UI mode and sets the stored "insie"
+ * flag. On a fresh start only, it stores the query passed in the launching intent (or an empty
+ * "queryText" when there is none) and adds a SearchFragment to the container; a recreation keeps
+ * the stored "queryText" as it is. Callers can build a launching intent with a starting query via
+ * newIntent. The toolbar back button and the system back key share one rule: pop a fragment
  * back-stack entry when one exists, otherwise reset the stored "searchPosStr" and "searchPos"
  * values and leave. A day/night switch delivered to onConfigurationChanged recreates the activity
  * so the new theme is applied.
  */
 package com.mivonia.professionalChinese.ui.search;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +26,24 @@
 import com.mivonia.professionalChinese.utils.StorageUtil;
 
 public class SearchActivity extends AppCompatActivity {
+    /**
+     * Intent extra holding a query to open the search screen with. It is read only on a fresh
+     * start; a missing, empty or whitespace-only value opens the screen with an empty query.
+     */
+    public static final String EXTRA_QUERY_TEXT = "extra_query_text";
+
+    /**
+     * Builds an intent that opens the search screen with {@code query} stored as the current
+     * query. A null or blank query opens it empty, the same as a plain intent.
+     */
+    public static Intent newIntent(Context context, String query) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        if (query != null) {
+            intent.putExtra(EXTRA_QUERY_TEXT, query);
+        }
+        return intent;
+    }
+
     /**
      * Store handle kept for the back handlers, which write to it after onCreate has returned.
      */
@@ -37,8 +60,12 @@
         lastUiMode = getResources().getConfiguration().uiMode;
         StorageUtil.getInstance(getApplicationContext()).setBoolean("insie", true);
         mStore = StorageUtil.getInstance(getApplicationContext());
-        // Clearing the stored query means each new search screen starts without an earlier query.
-        mStore.setString("queryText", "");
+        // A fresh start stores the caller's query, or clears the stored one so a new search screen
+        // does not open with an earlier query. On recreation (for example after a day/night switch)
+        // the stored query belongs to the search in progress, so it is left as it is.
+        if (savedInstanceState == null) {
+            mStore.setString("queryText", initialQueryFrom(getIntent()));
+        }
         ImageView backButton = findViewById(R.id.back_button);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,6 +90,18 @@
                     .add(R.id.container_fragment, SearchFragment.newInstance(), SearchFragment.class.getSimpleName())
                     .commit();
         }
+    }
+
+    /**
+     * Returns the trimmed query passed in {@link #EXTRA_QUERY_TEXT}, or an empty string when the
+     * intent carries none or only whitespace.
+     */
+    private static String initialQueryFrom(Intent intent) {
+        String query = intent.getStringExtra(EXTRA_QUERY_TEXT);
+        if (TextUtils.isEmpty(query)) {
+            return "";
+        }
+        return query.trim();
     }
 
     @Override
@@ -95,7 +134,8 @@
             final int nightModeMask = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
             // Only a definite night or day value recreates; any other value goes straight to
             // default and does nothing, while the YES and NO cases fall through into default after
-            // recreate().
+            // recreate(). recreate() runs onCreate with saved state, so the stored query survives
+            // the switch.
             switch (nightModeMask) {
                 case Configuration.UI_MODE_NIGHT_YES:
                 case Configuration.UI_MODE_NIGHT_NO:
